The help popup gives the screen that opens it very little control over closing. It has a dismiss listener internally, but a screen has no way to supply one, so it cannot react once the popup is gone. There is also no way to let users close the popup by touching beside the help panel. Closing is fragile too: asking it to hide twice restarts the exit effect, and asking it to show while it is leaving is silently lost. Screens should be able to opt in to both abilities, closing should run once, and a late show should win. Existing screens must otherwise behave as they do now.

The popup already has half of a closing contract. removeView reads a private field named listener and, when it is set, calls onDismiss with the popup itself. The field has no initial value and there is no way to hand one in, so that branch is never taken. A screen that wants to refresh something or move on when the help goes away has nothing to hook into, although the call is already sitting in the right place.

The second gap is in how hide works. It attaches the end listener to hideAnimation and starts that animation on contentContainer, without asking whether the same animation is already running. Starting an Android view animation again resets it, so a second request sends the panel back to the first frame of its exit. The showing flag stays true until removeView runs, so a caller that checks isShowing before hide is not protected during the exit.

Suppose the exit effect lasts 300 milliseconds and hide is called at 0 and again at 200. With the present lines the second call rewinds the effect, and the view leaves at roughly 500. What I want is for the second call to do nothing, so the view leaves at roughly 300. The screens in the program do call isShowing and then hide, so two quick requests from the user probably reach this path.

The third gap is the mirror case in show. It returns at once when isShowing is true, which is right for a popup that is properly up, because the root must not be added twice. During the exit isShowing is still true as well, so show returns, the exit finishes, and removeView takes the popup away. The last thing the caller asked for was to see the help, and it ends up with nothing on screen.

All of this comes from one missing piece of state: the class knows that it is showing but not that it is leaving. I add a private boolean, hiding, set when an exit starts and cleared when the exit completes or is overruled. I prefer that to making isShowing return false during the exit. That would change what callers read today, and it would let show try to attach a root that still has a parent, which Android rejects.

With that flag, hide returns early if the popup is not showing or is already leaving. The not showing half matters because starting the animation on a detached container gives it nothing to be drawn in, and it would leave the flag set with no exit under way. The rest of hide stays: the listener is still attached there, only to the hide animation, so an entry effect never triggers a removal.

In show, the branch for an attached popup gains one case. If hiding is set, I clear it and start the show animation on the container, which replaces the exit effect. The root is not added again. Someone who calls hide at 0 and show at 100 in my 300 millisecond example now gets the panel coming back in, where today it vanishes at about 300. If the popup is up and not leaving, show still returns without doing anything.

Replacing an animation does not fully settle the matter, because its end callback can already be queued on the main thread when show runs. That is why onAnimationEnd also looks at the flag and only calls removeView while hiding is still true. I considered detaching the animation listener inside show instead, but checking the flag at the moment the callback runs covers both a late callback and a removal that something else has already done.

removeView is public, so it can be called directly, even in the middle of an exit. I clear hiding before detaching the root, so an end callback from the abandoned effect finds nothing to do. I also remember whether showing was set and notify only in that case. Each time the popup is put up it therefore yields at most one dismissal notice, and a stray removeView on a popup that was never shown reports nothing.

The order within removeView still matters to whoever listens. The root is detached and both flags are reset before onDismiss runs, so a listener that asks isShowing gets false, as the present comment promises. It may also call show from inside the callback, which goes down the ordinary attach path. A show that overrules an exit does not notify, since the popup never left. The setter for the listener holds one listener, and null stops the calls.

For touches beside the panel I make the behaviour something a screen switches on, because turning it on for everyone would change what existing screens do with a stray tap. The touch listener goes on the root view, and passing false takes it off again. Putting a click listener on the root would be shorter, but a touch on plain text inside the panel is probably not consumed by anything, so it would reach the root and close the help while someone is reading it.

So the listener compares the touch with the panel's own area. I use the raw screen coordinates and getLocationOnScreen, which works whatever sits between the root and contentContainer. Take a panel at 40, 600 that is 1000 wide and 700 high. A touch at 500, 300 gives y of minus 300, which is outside, so the popup hides. A touch at 500, 800 gives 460 and 200, which is inside, so the listener returns false. The right edge is exclusive: a raw x of 1040 counts as outside.

Only the initial press closes the popup, and that press is consumed so that it does not also hit a control on the screen underneath. A second press outside during the exit is consumed too, while hide ignores it. This relies on the root covering the whole content area, which is probably how its layout is written but has to be checked; if it were smaller, presses beyond it would pass by as they do now. I leave the back key alone, since activities usually handle it themselves.

A test should pin the transitions and not the look. Two hide calls in a row should lead to one removal and one notice; hide followed by show should leave the root attached with no notice, even if the old end callback is delivered afterwards. Calling removeView on a popup that was never shown should notify nobody. For touches, it should cover a press inside, a press outside, and a press outside with the option left off, which must not close anything. The class comment also needs to describe these closing rules.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of help entries as an overlay on top of the current activity's content frame. The
  * constructor loads the show and hide animations and builds the whole view tree once. show
- * attaches that tree and plays the show animation. hide plays the hide animation, and when it ends
- * its listener calls removeView, which detaches the tree, clears the showing flag and notifies any
- * dismiss listener. The context is held only weakly, and it is cast to Activity, so it must be
- * one.
+ * attaches that tree and plays the show animation; called while the popup is on its way out, it
+ * brings the popup back instead. hide plays the hide animation once, and when it ends its listener
+ * calls removeView, which detaches the tree, clears the showing flag and notifies the listener
+ * given to setOnDismissListener, if any. Touches outside the help panel close the popup only after
+ * setCanceledOnTouchOutside(true). The context is held only weakly, and it is cast to Activity, so
+ * it must be one.
  */
 package com.rensatra.ics.ui.impl;
 
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -65,10 +68,15 @@
      * a parent.
      */
     private boolean showing;//是否显示中
-
-    /**
-     * Called from removeView with this popup once the view has been removed; it is skipped when
-     * null.
+    /**
+     * Set while the exit effect runs. The popup still counts as showing during that time; show
+     * clears the flag to call the exit off.
+     */
+    private boolean hiding;//是否正在退出
+
+    /**
+     * Set by setOnDismissListener. Called from removeView with this popup once the view has been
+     * removed; it is skipped when null.
      */
     private OnAlertDismissListener listener;
 
@@ -172,6 +180,12 @@
 
     //隐藏视图
     public void hide() {
+        // Starting the exit effect again would send the panel back to its first frame, and a popup
+        // that is not on screen has nothing to close.
+        if (!isShowing() || hiding) {
+            return;
+        }
+        hiding = true;
         // The end listener is attached only to the hide animation, so removeView runs after the
         // exit effect finishes and never on show.
         hideAnimation.setAnimationListener(animationListener);
@@ -180,11 +194,15 @@
 
     //实际移除视图的方法
     public void removeView() {
-        // Removal comes before the flag reset and the listener call, so a listener that calls
-        // isShowing already gets false.
+        // Remembered before the reset, so that removing a popup that was not up notifies nobody.
+        boolean wasShowing = showing;
+        // Cleared first, so that a late end of the exit effect does not remove the view again.
+        hiding = false;
+        // Removal and the flag resets come before the listener call, so a listener that calls
+        // isShowing already gets false, and one that calls show puts the popup up again.
         parentView.removeView(rootView);
         showing = false;
-        if (listener != null) {
+        if (wasShowing && listener != null) {
             listener.onDismiss(this);
         }
     }
@@ -211,7 +229,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            removeView();
+            // The end may arrive after show has called the exit off; the popup then stays.
+            if (hiding) {
+                removeView();
+            }
         }
 
         @Override
@@ -231,10 +252,59 @@
     //显示
     public void show() {
         // Prevents adding the root a second time, which Android rejects because a view can have
-        // only one parent.
+        // only one parent. If the popup is leaving, the entry effect replaces the exit effect.
         if (isShowing()) {
+            if (hiding) {
+                hiding = false;
+                contentContainer.startAnimation(showAnimation);
+            }
             return;
         }
+        hiding = false;
         addToParent(rootView);
     }
+
+    /**
+     * 设置弹窗关闭后的监听
+     *
+     * @param listener called with this popup each time it has left the screen, whichever way it
+     *                 was closed; null stops the calls
+     */
+    public void setOnDismissListener(OnAlertDismissListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置点击帮助内容以外的区域时是否关闭弹窗
+     *
+     * @param cancel true to close the popup on such a touch; by default it stays open
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        rootView.setOnTouchListener(cancel ? outsideTouchListener : null);
+    }
+
+    //点击内容区域以外时关闭弹窗
+    private View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Touches on plain text in the panel are not consumed there and reach the root too.
+            if (event.getAction() != MotionEvent.ACTION_DOWN || isInsideContent(event)) {
+                return false;
+            }
+            hide();
+            // Consumed, so that the same touch does not also reach the screen underneath.
+            return true;
+        }
+    };
+
+    //触摸点是否在内容区域内
+    private boolean isInsideContent(MotionEvent event) {
+        // Screen coordinates on both sides, so the depth of the container in the root is irrelevant.
+        int[] location = new int[2];
+        contentContainer.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < contentContainer.getWidth()
+                && y >= 0 && y < contentContainer.getHeight();
+    }
 }
